A request that rebuilds a dimension's members is supposed to keep its fresh member cache to itself for the rest of the request. That only holds until something in the same request invalidates that dimension. Member paste and delete both do this. The next read in that request then rebuilds the members from its half-finished state and stores them in the process-wide cache, where every other request sees them, even if the work is later rolled back. Once a request has started changing a dimension, all of its later reads of that dimension should stay request-only.

Today the private `get(long, DimensionBean)` looks first in the thread cache under `THREAD_KEY + key`. If nothing is there, it falls through to `CACHE.computeIfAbsent`, which builds an `EpbsMemberCache` and keeps it for the whole process. `getCacheClearThreadOnlyForBuildModel` invalidates the dimension, builds a fresh instance and puts it only in the thread cache. Its javadoc promises that this instance is kept for the rest of the request only.

The promise breaks because `invalidate(modelId, dimensionId, clearPropCache)` removes both the shared entry and the thread entry. After that, the thread has no trace that it is a build request. Member delete calls `invalidate(modelId, dimensionId, true)` and member paste calls `invalidate(..., true)` while they change members, and the import and consolidation helpers invalidate as well. So one request can call `getCacheClearThreadOnlyForBuildModel`, change members, invalidate, and then read the dimension again through `get`. That read goes straight to `computeIfAbsent`. The resulting instance reflects the request's in-progress state, probably read inside its own transaction, and it is now shared with every other request.

Take model 10 and dimension 20, so the key is "10|20". Under the present lines, the build request gets thread instance A and then invalidates 10/20. The shared map loses "10|20" and the thread entry is gone. The next `get(10, 20)` in that request finds no thread entry, so `computeIfAbsent` stores a new instance B under "10|20" in `CACHE`. If the request later fails and rolls back, B still holds members that never existed. Even on success, B was built from whatever was written at that point, not from the final state.

The fix is for the thread to remember that it is building that dimension, separately from the cached instance itself. I will keep a second thread-cache entry, a marker under its own prefix, and set it in `getCacheClearThreadOnlyForBuildModel` next to the fresh instance. `invalidate` keeps removing only the instance and leaves the marker alone, so the marker lasts exactly as long as the thread cache does, which is the request. In `get`, when no thread instance exists but the marker does, I build a new instance and put it back in the thread cache instead of touching `CACHE`. Using the same example, the read after the invalidate now produces a thread-only instance C. `CACHE` keeps no "10|20" entry until another request reads the dimension.

I considered the obvious alternatives. One is to stop `invalidate` from removing the thread entry. That would leave the build request with a stale thread instance after it changed members, and the explicit invalidations exist precisely to force a reread. Another is to give `invalidate` a flag saying whether the caller is in a build. That pushes the decision onto every caller, and the existing calls could not tell. The marker keeps the decision in this file and needs nothing from callers, so every call site keeps compiling and behaving as before outside build requests.

Building the instance and storing it in the thread cache now happens in two places, the build entry point and the new branch in `get`. I will pull it into a small private helper that takes the already computed key, along with a predicate that checks the marker. `getCacheClearThreadOnlyForBuildModel` still returns null without putting anything in the thread cache when the model has no such dimension. I set the marker only after that check, because a dimension that does not exist has nothing to keep request-only.

Edge cases: a thread that never started a build has no marker, so `get` behaves exactly as today, including the `computeIfAbsent` path. A build on one dimension does not affect others, because the marker is per model and dimension key. Reads of other dimensions in the same request still use and fill the shared map as now. The marker is a plain `Boolean.TRUE`, and I check it with `Boolean.TRUE.equals`, so an absent entry reads as false. The prop-cache invalidation in `invalidate` is left as it is.

This does not cover another request filling `CACHE` from the committed data while the build is still running. That entry is dropped the next time the build request invalidates, and any final refresh after commit is probably up to the callers. I will mention the request-only behaviour in the javadoc of the build method and of `invalidate`, since both are now partly false or incomplete.

A test should call `getCacheClearThreadOnlyForBuildModel(10, 20)`, then `invalidate(10, 20)`, then `get(10, 20)`, all on one thread. It should assert that the returned instance is new, that it is what a second `get(10, 20)` on that thread returns, and that the shared map holds no "10|20" entry. A second case should check that a thread with no build started still fills the shared map.

@@ -14,6 +14,12 @@
     private static final Map<String, EpbsMemberCache> CACHE = new ConcurrentHashMap<>(16);
 
     private static final String THREAD_KEY = "epbs.buildmodel.membercache#";
+
+    /**
+     * Marks, for the rest of the request, a dimension whose members the request changes;
+     * reads of that dimension in the request never fill the kept cache.
+     */
+    private static final String THREAD_BUILD_KEY = "epbs.buildmodel.membercache.build#";
 
     /**
      * The members of the dimension, or null when the model has no such dimension.
@@ -38,12 +44,16 @@
         if (memberCache != null) {
             return memberCache;
         }
+        if (isBuildRequest(key)) {
+            return newThreadOnly(modelId, dimension, key);
+        }
         return CACHE.computeIfAbsent(key, k -> new EpbsMemberCache(modelId, dimension));
     }
 
     /**
      * For a request that changes the members: drops the kept cache and reads the members afresh;
-     * the fresh instance is kept for the rest of the request only.
+     * the fresh instance is kept for the rest of the request only. Later reads of the dimension in
+     * the same request stay request-only too, even after the dimension is invalidated again.
      */
     public static EpbsMemberCache getCacheClearThreadOnlyForBuildModel(long modelId, long dimensionId) {
         invalidate(modelId, dimensionId);
@@ -51,9 +61,9 @@
         if (dimension == null) {
             return null;
         }
-        EpbsMemberCache memberCache = new EpbsMemberCache(modelId, dimension);
-        ThreadCache.put(THREAD_KEY + key(modelId, dimensionId), memberCache);
-        return memberCache;
+        String key = key(modelId, dimensionId);
+        ThreadCache.put(THREAD_BUILD_KEY + key, Boolean.TRUE);
+        return newThreadOnly(modelId, dimension, key);
     }
 
     /**
@@ -65,6 +75,7 @@
 
     /**
      * Drops the members of the dimension; with clearPropCache, the dimension's property values too.
+     * In a request that changes the members, the next read is again kept for that request only.
      */
     public static void invalidate(long modelId, long dimensionId, boolean clearPropCache) {
         String key = key(modelId, dimensionId);
@@ -75,6 +86,16 @@
         }
     }
 
+    private static boolean isBuildRequest(String key) {
+        return Boolean.TRUE.equals(ThreadCache.get(THREAD_BUILD_KEY + key));
+    }
+
+    private static EpbsMemberCache newThreadOnly(long modelId, DimensionBean dimension, String key) {
+        EpbsMemberCache memberCache = new EpbsMemberCache(modelId, dimension);
+        ThreadCache.put(THREAD_KEY + key, memberCache);
+        return memberCache;
+    }
+
     private static String key(long modelId, long dimensionId) {
         return modelId + "|" + dimensionId;
     }
